The access point test is harder to read than its small scenario deserves. Component names are bare strings repeated across the configuration, the links and the lookups, and "Point" stands both for the access point component and for a link end on the card-code authoriser. The story itself, one admitted card and then one unknown card, is buried among session handling and repeated listener calls. Make the test state each component name once and read as that short story. The configuration, the stored data, the cards read, their order and the expected commands must all stay as they are.

The test starts a controller with four components, links them, stores a person for one card code, feeds two codes to the point and compares the device's commands with a fixed list. The scenario is sound. What gets in the way is that wiring, database handling and the scenario sit in one body at one level of detail, and the same names are retyped at every level.

The names are the main cause. "DBManager", "CardCode", "Point" and "Logic" each appear when the component is declared and again in the links, and three of them appear once more in controller.get. These strings have to agree with each other, yet the compiler cannot check that: a slip in one of them compiles and probably only shows up once the controller starts or a lookup is made. With one constant per component, a misspelt reference no longer compiles.

"Point" needs extra care because it has two meanings. In the link from the point to the authoriser, the first argument is the component name, while the fourth names the end of the link on "CardCode". They are equal by coincidence. If I replaced both with the same constant, renaming the component would silently rename the link end too. So the fourth argument stays a literal, and a comment beside the constants says why. The other link end names, such as "OutUniversal", "Open" and "Reader", are each written once in the wiring, so constants for them would add indirection without removing any repetition.

The second cause is the plumbing in the body. Opening a session, creating the contour and the person and closing the session serve one idea: this card is admitted. I move those steps into a helper called admit, which takes the controller, the contour and the code. The two onReader calls differ only in their last argument, so readCards takes any number of codes and passes each to the point in the order given. The test then says admit this code, read this code and the next one, check the commands.

I considered moving the whole controller start into a helper as well. There is only one start here, and the wiring is what a reader needs in view to understand why "universal Open=true" ends up in the device's list, so I leave it in the test. I also considered handing the result of controller.get straight to a helper as an argument. The present code always assigns that result to a typed variable, and I keep that form inside the helpers so that type inference works exactly as it does now, whatever language level the build uses.

Take an AccessData.RUN of 1000 as an example. Today code is 1031, the contour entry is labelled "Точка 1031", the person is stored for 1031, and onReader receives 1031 and then 1032. With the helpers, admit gets 1031 and builds the same label and the same person, and readCards gets 1031 and 1032 and calls onReader with them in that order. The expected list is still "universal Open=true", "reader Reader:1", "reader Reader:2". With a RUN of 0 the codes are 31 and 32 on both sides, and the outcome is the same.

There is one temptation I resist. If storing the person throws, the session is not closed, and admit keeps that behaviour. A finally around closeSession could replace the first exception with a second one, and it would be a change of behaviour rather than a tidying. The controller is still stopped in the outer finally, just as before. Both helpers declare throws Exception, as the test method does, so whatever the calls throw still fails the test.

No check changes: the single assertEquals still pins the commands and their order, which covers both the admitted and the unknown card. The comment about only the first code having a person stays next to the code it describes, because that fact belongs to the scenario and not to the helper. Nothing outside this test should notice the difference, since the constants and helpers are private.

@@ -31,34 +31,36 @@
  */
 public class AbstractAccessPointTest {
 
+	// Component names. The authoriser's own link end is also called "Point"; it is a different
+	// name and stays a literal in the link below.
+	private static final String DB_MANAGER = "DBManager";
+	private static final String CARD_CODE = "CardCode";
+	private static final String POINT = "Point";
+	private static final String LOGIC = "Logic";
+
 	@Test
 	public void admittedCardSendsTrueToTheLinkedLogic() throws Exception {
 		// The same contour string is handed to the authoriser as ContourName and to
 		// AccessData.contour below, so the stored rows and the component name one contour.
 		String contour = "Контур точки доступа " + AccessData.RUN;
 		TestController controller = TestController.start(new String[] { "ASS" },
-				component("DBManager", NPCDBManager.class, true, "ConnectionURL", TestController.DB)
-				+ component("CardCode", NPCAuthCardCode.class, false, "ContourName", contour,
+				component(DB_MANAGER, NPCDBManager.class, true, "ConnectionURL", TestController.DB)
+				+ component(CARD_CODE, NPCAuthCardCode.class, false, "ContourName", contour,
 						"ContourControlLevel", NPCLang.NO_CONTOUR_CONTROL_NAME)
-				+ component("Point", AbstractAccessPoint.class, false)
-				+ component("Logic", TestDevice.class, false),
-				link("CardCode", "OutDBServiceContainer", "DBManager", "DB", DBSerivceContainer.class)
-				+ link("Point", "OutAccessPoint", "CardCode", "Point", SimpleContourAccessPoint.class)
-				+ link("Point", "OutUniversal", "Logic", "Open", NPCUniversalLogicalInterface.class)
-				+ link("Point", "OutReader", "Logic", "Reader", Reader.class));
+				+ component(POINT, AbstractAccessPoint.class, false)
+				+ component(LOGIC, TestDevice.class, false),
+				link(CARD_CODE, "OutDBServiceContainer", DB_MANAGER, "DB", DBSerivceContainer.class)
+				+ link(POINT, "OutAccessPoint", CARD_CODE, "Point", SimpleContourAccessPoint.class)
+				+ link(POINT, "OutUniversal", LOGIC, "Open", NPCUniversalLogicalInterface.class)
+				+ link(POINT, "OutReader", LOGIC, "Reader", Reader.class));
 		try {
-			DBSerivceContainer db = controller.get("DBManager");
 			// Only this code gets a person in this test; code + 1, read second, has none stored
 			// here.
 			long code = AccessData.RUN + 31;
-			Session s = db.openSession();
-			AccessData.person(s, AccessData.contour(s, contour, "Точка " + code, code), code);
-			db.closeSession(s);
+			admit(controller, contour, code);
 
-			AbstractAccessPoint point = controller.get("Point");
-			TestDevice logic = controller.get("Logic");
-			point.onReader(AbstractAccessPoint.READER_LISTENER_LINK_NAME, code);
-			point.onReader(AbstractAccessPoint.READER_LISTENER_LINK_NAME, code + 1);
+			TestDevice logic = controller.get(LOGIC);
+			readCards(controller, code, code + 1);
 			// The admitted card gives the universal true on Open and reader status 1; the second
 			// card gives only reader status 2, so no second universal command appears.
 			assertEquals(asList("universal Open=true", "reader Reader:1", "reader Reader:2"), logic.commands);
@@ -68,4 +70,18 @@
 			controller.stop();
 		}
 	}
+
+	private static void admit(TestController controller, String contour, long code) throws Exception {
+		DBSerivceContainer db = controller.get(DB_MANAGER);
+		Session s = db.openSession();
+		AccessData.person(s, AccessData.contour(s, contour, "Точка " + code, code), code);
+		db.closeSession(s);
+	}
+
+	private static void readCards(TestController controller, long... codes) throws Exception {
+		AbstractAccessPoint point = controller.get(POINT);
+		for (long code : codes) {
+			point.onReader(AbstractAccessPoint.READER_LISTENER_LINK_NAME, code);
+		}
+	}
 }
